The home-screen provider is hard to read and risky to extend. What it does is chosen by bare numbers from 0 to 4, so neither its own branches nor its callers say which job is meant. The same "binding is not set" handling is written out three times, and the language swap buries its preference updates four levels deep behind a check that has already been made. Give each kind a readable name that callers can also use, and separate the swap's steps clearly. Existing numeric callers must keep working, with unchanged results, exceptions, defaults and ordering.

This class is one Function0 that does five different jobs, and the constructor's kind argument decides which. In the switch the jobs are labelled 0, 1, 2 and 3, and everything else falls out of the bottom into the PdfListener lookup. Nothing in the code ties a number to its meaning except the prose at the top of the file.

The callers have the same problem from the other side. HomeFragment builds its nav controller lazily with 0, its PdfListener with 4, hands 1 to the header menu icon, hands 2 to both the header action icon and the swap icon, and uses 3 as the view model owner. None of those calls explains itself, and a wrong digit still compiles, because every branch returns Object.

The second problem is the homeBinding handling. The drawer branch tests for a set binding and throws after the if; the swap branch tests for null and throws first; then, inside its else, the swap reads the field again into binding3 and tests it a third time. Those are three spellings of one rule: if the binding is not set, call throwUninitializedPropertyAccessException with "homeBinding" and stop.

The third test is the one that does most damage to the layout. By the time it runs, binding2 has already been found non-null in the same call, and only the label comparison and the loading of the animation happen in between. The fragment's field is probably a Kotlin lateinit property, which does not go back to null once assigned, so that last throw has no realistic way to run. It does, however, push the whole swap one level deeper and leaves an else at the bottom, far from the condition it answers.

My plan is to name the kinds, state the binding rule once, and give the preference exchange its own method. The names are public int constants holding exactly the values in use: KIND_NAV_CONTROLLER is 0, KIND_OPEN_DRAWER is 1, KIND_SWAP_LANGUAGES is 2, KIND_FRAGMENT is 3 and KIND_PDF_LISTENER is 4. Since they are plain ints, a call that passes 2 and a call that passes KIND_SWAP_LANGUAGES are the same call, and HomeFragment can take up the names whenever someone next works there.

An enum would give stronger checking, but I decide against it. The constructor takes an int, and the public $kind field is an int as well, so an enum means either breaking the existing calls or carrying two constructors. Splitting the class into five small ones has the same drawback on a larger scale, since each existing construction would have to change together with this file. Constants buy most of the readability at no cost to anyone.

I also leave the catch-all alone. An unknown kind such as 7 gets the PdfListener today, and it still does. It is tempting to throw for it, but that would be a new failure, and whether any other code passes a number outside 0 to 4 still has to be checked. What I can do is make the fallthrough honest: the comment there names KIND_PDF_LISTENER as the kind that is meant to arrive, and says that unnamed kinds land in the same place.

The binding rule becomes requireBinding(), which returns the binding or throws precisely what is thrown now. The order around it matters in the drawer branch. SBAR_click is logged before the binding is looked at, so with kind 1 and no binding the event goes out and then the exception follows. With requireBinding() called after logEvent, the same input gives the same event and the same exception. The comment there speaks of a throw below, which stops being accurate once the throw lives in a helper, so I reword it to refer to the check.

In the swap branch requireBinding() runs first, before the label is compared with "Auto Detect", which is where the first null test sits today. An unset binding therefore still fails before any toast, animation or preference write. The one binding it returns serves for the label check, the icon and both text views, so the second read of the field and its leftover else both go away.

The stored exchange moves to swapStoredLanguages(). It touches only the preferences and needs nothing from the fragment, so it can be static, and its name tells the reader that the screen is handled elsewhere. I keep the on-screen exchange in the branch, because it is four short statements next to the animation and depends on the binding. updateLanguageViews() has to stay last, since it probably reads the stored values, and running it any earlier might show the old pair.

Take a concrete case. The preferences hold English and en as source, Spanish and es as target, the views show English and Spanish, and kind 2 is invoked. Under the present code the icon animates, the views become Spanish and English, src_lang and src_code become Spanish and es, tar_lang and tar_code become English and en, updateLanguageViews() runs, and Unit comes back. Under the new code the same steps happen in the same sequence and leave the same four values; only the method that writes them differs.

The defaults deserve the same care. If none of the four keys has ever been written, the reads fall back to English, en, Spanish and es, so one swap stores Spanish and es as source and English and en as target. That holds before and after, as long as the source name and code are read before src_lang and src_code are overwritten. If I let that order slip, the target would receive the new source and both sides would end up Spanish, so the comment explaining it travels with the code.

The refusal path is the other input I want to hold still. With the source label reading "Auto Detect", the user gets the toast, neither view changes, and no preference is written, because swapStoredLanguages() is called only from the else side. Unit is returned in that case too. I do not touch how the refusal is decided; comparing the displayed label is fragile, but replacing it is a behavioural question of its own.

Tests should pin the things a tidy-up like this can break quietly: that the five names equal 0 to 4, that a kind outside that range still yields the PdfListener, that a swap on empty preferences stores Spanish/es and English/en, that two swaps in a row restore the starting pair, that "Auto Detect" leaves all four keys alone, and that kind 1 without a binding logs before it throws. The one difference anyone could observe at run time is an extra requireBinding frame in that exception's stack trace, which I accept.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 class serves several home-screen actions and lazy values, picked by kind.
- * Kind 3 returns the fragment itself, and kind 0 returns its NavController. Kind 1 logs a side-bar
- * click and opens the drawer. Kind 2 swaps the source and target languages, both on screen and in
- * the ConfigStore preferences. Any other kind returns the activity-scoped PdfListener ViewModel.
+ * KIND_FRAGMENT returns the fragment itself, and KIND_NAV_CONTROLLER returns its NavController.
+ * KIND_OPEN_DRAWER logs a side-bar click and opens the drawer. KIND_SWAP_LANGUAGES swaps the source
+ * and target languages, both on screen and in the ConfigStore preferences. Any other kind, normally
+ * KIND_PDF_LISTENER, returns the activity-scoped PdfListener ViewModel.
  * The two action kinds return Unit, and each branch that reads homeBinding throws if the binding
  * is not yet set.
  */
@@ -40,6 +41,13 @@
 
 public final class HomeLazyProvider extends Lambda implements Function0 {
 
+    // Callers may pass these names or the bare numbers, so the values must stay as they are.
+    public static final int KIND_NAV_CONTROLLER = 0;
+    public static final int KIND_OPEN_DRAWER = 1;
+    public static final int KIND_SWAP_LANGUAGES = 2;
+    public static final int KIND_FRAGMENT = 3;
+    public static final int KIND_PDF_LISTENER = 4;
+
     public final int $kind;
     public final HomeFragment this$0;
 
@@ -49,46 +57,46 @@
         this.this$0 = this$0;
     }
 
+    // Returns the fragment's binding, or throws if the fragment has not set it yet.
+    private HomeBinding requireBinding() {
+        HomeBinding binding = this$0.homeBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke() {
-        // Kotlin's single no-result value, returned by the action kinds 1 and 2.
+        // Kotlin's single no-result value, returned by the drawer and swap kinds.
         Unit unit = Unit.INSTANCE;
         HomeFragment this_$iv = this.this$0;
         switch ($kind) {
-            case 3:
+            case KIND_FRAGMENT:
                 return this_$iv;
 
-            case 0:
+            case KIND_NAV_CONTROLLER:
                 FragmentActivity requireActivity = this_$iv.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // findNavController walks up from the fragment to its navigation host, so it
                 // throws if the fragment is not inside one.
                 return NavHostFragment.findNavController(this_$iv);
-            case 1:
+            case KIND_OPEN_DRAWER:
                 Lazy log = CameraLogger.analyticsLazy;
                 // The event is logged before the binding is checked, so it is sent even when the
-                // throw below follows.
+                // check throws.
                 AppUtils.logEvent("SBAR_click");
-                HomeBinding binding = this_$iv.homeBinding;
-                if (binding != null) {
-                    DrawerLayout drawerLayout = (DrawerLayout) binding.drawerLayout;
-                    // openDrawer takes a gravity value that selects which edge's drawer opens.
-                    drawerLayout.openDrawer(8388611);
-                    return unit;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("homeBinding");
-                throw null;
-            case 2:
-                HomeBinding binding2 = this_$iv.homeBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeBinding");
-                    throw null;
-                }
+                DrawerLayout drawerLayout = (DrawerLayout) requireBinding().drawerLayout;
+                // openDrawer takes a gravity value that selects which edge's drawer opens.
+                drawerLayout.openDrawer(8388611);
+                return unit;
+            case KIND_SWAP_LANGUAGES:
+                HomeBinding binding = requireBinding();
                 // The check compares the displayed text, so the refusal depends on the label being
                 // exactly Auto Detect. In that case the user gets a string-resource toast and
                 // nothing is swapped.
-                if (Intrinsics.areEqual(((TextView) binding2.sourceLanguage).getText().toString(), "Auto Detect")) {
+                if (Intrinsics.areEqual(((TextView) binding.sourceLanguage).getText().toString(), "Auto Detect")) {
                     Context requireContext = this_$iv.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     String string = this_$iv.getString(2132017692);
@@ -96,38 +104,23 @@
                     Toast.makeText(requireContext, string, 0).show();
                 } else {
                     Animation loadAnimation = AnimationUtils.loadAnimation(this_$iv.requireContext(), com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.R.anim.rotation);
-                    HomeBinding binding3 = this_$iv.homeBinding;
-                    if (binding3 != null) {
-                        ((ImageView) binding3.swapIcon).startAnimation(loadAnimation);
-                        // Both texts are read before either setText call. Reading after the first
-                        // set would copy the same text into both views.
-                        CharSequence text = ((TextView) binding3.sourceLanguage).getText();
-                        CharSequence text2 = ((TextView) binding3.targetLanguage).getText();
-                        ((TextView) binding3.sourceLanguage).setText(text2);
-                        ((TextView) binding3.targetLanguage).setText(text);
-                        // The translation follows the swap: the stored languages change places too
-                        ConfigStore.Prefs prefs = ConfigStore.getDefaultFile();
-                        // The old source values are saved before being overwritten. For example,
-                        // with English/en as source and Spanish/es as target, the source becomes
-                        // Spanish/es and the target English/en. The defaults are used only for
-                        // keys that were never written.
-                        String sourceName = prefs.getString("src_lang", "English");
-                        String sourceCode = prefs.getString("src_code", "en");
-                        prefs.putString("src_lang", prefs.getString("tar_lang", "Spanish"));
-                        prefs.putString("src_code", prefs.getString("tar_code", "es"));
-                        prefs.putString("tar_lang", sourceName);
-                        prefs.putString("tar_code", sourceCode);
-                        // Runs last, after both views and all four preference keys hold the
-                        // swapped values.
-                        this_$iv.updateLanguageViews();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeBinding");
-                        throw null;
-                    }
+                    ((ImageView) binding.swapIcon).startAnimation(loadAnimation);
+                    // Both texts are read before either setText call. Reading after the first
+                    // set would copy the same text into both views.
+                    CharSequence text = ((TextView) binding.sourceLanguage).getText();
+                    CharSequence text2 = ((TextView) binding.targetLanguage).getText();
+                    ((TextView) binding.sourceLanguage).setText(text2);
+                    ((TextView) binding.targetLanguage).setText(text);
+                    // The translation follows the swap: the stored languages change places too
+                    swapStoredLanguages();
+                    // Runs last, after both views and all four preference keys hold the
+                    // swapped values.
+                    this_$iv.updateLanguageViews();
                 }
                 return unit;
         }
-        // Every kind outside 0 to 3 falls through to here and returns the PdfListener ViewModel.
+        // KIND_PDF_LISTENER, and any kind without a name, falls through to here and returns the
+        // PdfListener ViewModel.
         Intrinsics.checkNotNullParameter(this_$iv, "owner");
         KClass kClass = ConfigStore.kotlinClass(PdfListener.class);
         String caseInsensitiveName = kClass.getQualifiedName();
@@ -142,5 +135,18 @@
         return new ViewModelProvider(this_$iv.requireActivity()).get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(caseInsensitiveName), PdfListener.class);
     }
 
+    // The old source values are saved before being overwritten. For example, with English/en as
+    // source and Spanish/es as target, the source becomes Spanish/es and the target English/en.
+    // The defaults are used only for keys that were never written.
+    private static void swapStoredLanguages() {
+        ConfigStore.Prefs prefs = ConfigStore.getDefaultFile();
+        String sourceName = prefs.getString("src_lang", "English");
+        String sourceCode = prefs.getString("src_code", "en");
+        prefs.putString("src_lang", prefs.getString("tar_lang", "Spanish"));
+        prefs.putString("src_code", prefs.getString("tar_code", "es"));
+        prefs.putString("tar_lang", sourceName);
+        prefs.putString("tar_code", sourceCode);
+    }
+
 
 }
